Every time a saved cookie wrapper is deserialized, it builds a full OkHttp Cookie right away. The builder validates and canonicalizes the name, value, domain and path, and it does this even when the caller never asks for the cookie or only wants to save the wrapper again. A deserialized wrapper also cannot be serialized a second time: writing it fails with a NullPointerException.

Loading should only decode the stored attributes and put off the build until a cookie is actually requested. Re-saving a loaded wrapper should write the same bytes without building a cookie at all.

Today the wrapper has two transient Cookie fields. `cookies` is set by the constructor. `clientCookies` is set at the end of `readObject`, which reads name, value, expiresAt, domain, path and four booleans and then immediately runs them through a `Cookie.Builder`. So every deserialization pays for a builder pass: `hostOnlyDomain` or `domain`, `path`, the optional `secure` and `httpOnly`, and `build`. That happens whether or not anyone ever calls `getCookies` on the result.

The stored-cookie load is the hot path. A persisted cookie store probably decodes every saved entry when it starts up or refreshes. Many of those cookies will be expired, or belong to hosts the app never calls again, or are only being decoded so they can be rewritten. For those, building the Cookie is wasted work. The domain handling in the builder is the expensive part, because it canonicalizes the host. On top of that, `writeObject` always reads from `cookies`, and `cookies` is null after deserialization. Writing a wrapper that came out of a stream therefore throws a NullPointerException at `cookies.name()`. Round-tripping a loaded wrapper is impossible today, so any store that rewrites its entries has to rebuild fresh wrappers from Cookie objects.

I want deserialization to be pure decoding. `readObject` will store the nine values it reads into new transient fields on the wrapper. That includes the persistent flag, which it currently reads and throws away. The builder code moves unchanged into a private `buildCookie` method. `getCookies` calls that method the first time a cookie is needed on a deserialized instance and keeps the result in `clientCookies`. On a constructed instance, `getCookies` returns `cookies` directly, as it does now. The two fields are never both set, so preferring `cookies` when it is non-null gives the same answer as the current "prefer clientCookies if set" rule.

For `writeObject`, there is a tempting shortcut: call `getCookies()` and serialize whatever comes back. That would fix the NullPointerException, but it would build the Cookie just to take it apart again, which is the cost I am trying to avoid. Instead, when `cookies` is null the wrapper writes its raw fields in the same order and with the same types as the existing branch: two objects, a long, two objects, four booleans. The stored format is untouched, and old saved data still reads back exactly as before.

Writing the raw values also keeps the persistent flag as it was stored. If I went through a rebuilt Cookie, the flag would be whatever the builder decides, probably true because `expiresAt` is always set. The domain is written as read. It originally came from a Cookie, so it should already be in canonical form. Constructed wrappers keep writing from `cookies` exactly as today.

Concurrency needs a little thought, because `getCookies` may be called from several OkHttp threads. The lazy step reads `clientCookies` into a local, builds if the local is null, assigns the field, and returns the local. Two threads racing on the first call may each build a cookie. They get equal cookies from the same immutable inputs, and Cookie itself is immutable, so the worst case is one redundant build. The raw fields are written only in `readObject`, before the wrapper is handed out, and they are never cleared afterwards. A racing reader can therefore never see them half-reset. Keeping them costs a few references per wrapper, mostly pointing at the same strings the Cookie holds.

One behaviour moves, and it belongs in the note. If a stored entry is malformed, for example a null name or a domain the builder rejects, the exception used to come out of `readObject` during deserialization. It will now come out of the first `getCookies` call. Callers that wrap only the decode step in a try block would probably need to cover `getCookies` as well. I accept that because it is inherent to building lazily. The comments on `cookies` and on the persistent flag also have to change, since they would otherwise describe the old eager rebuild.

Take a stored cookie with name "sid", value "abc", expiresAt 1700000000000, domain "example.com", path "/", secure true, httpOnly false, hostOnly true, persistent true. Today, deserializing it builds a host-only secure cookie at once, and serializing the result throws a NullPointerException. With the new code, deserializing only fills the fields. Writing the wrapper again produces the same sequence: "sid", "abc", 1700000000000, "example.com", "/", true, false, true, true. The first `getCookies` then builds the same host-only secure cookie the old code produced. A wrapper made with `new SerializableOkHttpCookies(cookie)` still returns that exact instance and writes it exactly as before.

Tests should pin down five things. A constructed wrapper returns the identical Cookie instance. A serialize, deserialize, serialize cycle yields byte-identical output. After deserialization, `getCookies` rebuilds host-only and domain cookies with the right matching behaviour. Repeated `getCookies` calls return the same instance. A malformed stream now fails on `getCookies` rather than on read.

@@ -16,21 +16,35 @@
 public class SerializableOkHttpCookies implements Serializable {
     /**
      * After deserialization this is null, because transient fields are not restored and the
-     * constructor does not run, so getCookies must use clientCookies instead.
+     * constructor does not run. The attributes read from the stream are kept in the fields
+     * below instead and turned into clientCookies only when getCookies first needs a cookie.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
+    private transient String name;
+    private transient String value;
+    private transient long expiresAt;
+    private transient String domain;
+    private transient String path;
+    private transient boolean secure;
+    private transient boolean httpOnly;
+    private transient boolean hostOnly;
+    private transient boolean persistent;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = this.cookies;
-        if (clientCookies != null) {
-            bestCookies = this.clientCookies;
+        if (cookies != null) {
+            return cookies;
         }
-        return bestCookies;
+        Cookie built = clientCookies;
+        if (built == null) {
+            built = buildCookie();
+            clientCookies = built;
+        }
+        return built;
     }
 
     /**
@@ -38,6 +52,20 @@
      * order and with the same types.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        if (cookies == null) {
+            // Deserialized wrapper: write the attributes exactly as they were read, without
+            // building a Cookie first.
+            out.writeObject(name);
+            out.writeObject(value);
+            out.writeLong(expiresAt);
+            out.writeObject(domain);
+            out.writeObject(path);
+            out.writeBoolean(secure);
+            out.writeBoolean(httpOnly);
+            out.writeBoolean(hostOnly);
+            out.writeBoolean(persistent);
+            return;
+        }
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -50,17 +78,24 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
-        long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
-        boolean secure = in.readBoolean();
-        boolean httpOnly = in.readBoolean();
-        boolean hostOnly = in.readBoolean();
-        // persistent flag, not used when rebuilding the cookie
-        in.readBoolean();
+        name = (String) in.readObject();
+        value = (String) in.readObject();
+        expiresAt = in.readLong();
+        domain = (String) in.readObject();
+        path = (String) in.readObject();
+        secure = in.readBoolean();
+        httpOnly = in.readBoolean();
+        hostOnly = in.readBoolean();
+        // persistent flag, not used when rebuilding the cookie but kept so the wrapper can be
+        // written out again unchanged
+        persistent = in.readBoolean();
+    }
 
+    /**
+     * Builds the cookie from the attributes read in readObject. Called lazily from getCookies,
+     * so loading a wrapper does not pay for validating and canonicalizing the cookie.
+     */
+    private Cookie buildCookie() {
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
@@ -71,6 +106,6 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        return builder.build();
     }
 }
